After the user agrees to delete their account, the screen shows no sign that anything is happening. The confirm button becomes clickable again as soon as the dialog closes, so a second tap can start a second request. Back still closes the screen midway through. If the server refuses, its own explanation is discarded and only a fixed text appears. If the server accepts but the local cleanup then fails, the only way forward is to ask the server again. The flow should show a busy state and block repeat submissions and leaving until the outcome is known. It should show the server's reason on failure, and after a server success it should let the user retry only the local cleanup.

Right now confirmation works in steps. A tap on `R.id.confirm` makes the button unclickable and opens `CommonUtils.showConfirmDialog`. The dialog callback calls `requestUnregister()` when `msg == 1`, and then calls `setClickable(true)` whatever the answer was. The request result comes back to the handler as message 1 or 2. Message 1 shows a toast and runs `clearLocalData()`, which waits on `PayInfoManager.verifyPayment` before it wipes anything. Message 2 makes the button clickable again and shows a fixed failure text.

The first gap is timing. The button is re-enabled as soon as the dialog answers, not when the request finishes. Take a user who answers yes: `requestUnregister()` starts the network call, and the next line makes the button clickable again. While the call is still running, a second tap opens the dialog again, and a second yes sends a second unregister with the same credentials. Nothing on screen shows that a request is in flight. `loadingLayout` exists, but only the WebView progress callback uses it.

The second gap is the failure text. `onFailed(String msg)` stores the server text in `message.obj`, but case 2 never reads `msg.obj`. Suppose the server answers with a reason such as "token expired". Today the user sees only "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！" and the reason is lost.

The third gap comes after a server success. If `verifyPayment` then reports failure, `clearLocalData()` shows the message in a toast and stops. The account is already gone on the server, but the activity forgets that. The confirm button is clickable again, and the only thing it can do is send another unregister request for an account that no longer exists. That request will most likely fail and show the message telling the user to log in again.

I want one explicit state for the flow, kept in two booleans. `unregistering` is true from the moment the request is sent until it fails, or until the local cleanup fails. `serverUnregistered` is set when message 1 arrives. A single helper, `setUnregistering(boolean)`, moves between the busy and idle states. It sets the confirm button's clickability to the opposite of busy, and it shows the loading overlay when busy. When it leaves the busy state, it hides the overlay only if `webView.getProgress()` is at 100. That way it does not hide an overlay that a page load in progress still needs.

I considered just moving the existing `setClickable(true)` into the handler. That would fix the double submission, but it would leave the missing progress feedback, the missing reason and the lost server success in place. It would also spread the button and overlay handling across more call sites. One helper keeps the button and the overlay in step, and every exit from the busy state uses the same path.

The dialog callback changes so that only the cancel branch re-enables the button. On yes, `requestUnregister()` now guards against being called while busy, enters the busy state and sends the request. The button then stays disabled until case 2 or the local cleanup's failure callback ends the busy state. On success the activity finishes, so nothing needs to reset. Its doc comment still holds: neither AccountApi callback touches views.

For the failure text I keep the existing sentence word for word and append the reason after a blank line, prefixed with "原因：", when `msg.obj` is a non-blank string. With the example reason the dialog reads the fixed sentence, then "原因：token expired". With a null or blank `obj` it shows exactly the same text as today. The `instanceof String` check is there because `obj` is typed as `Object`, and a null there should simply mean no reason is added.

For the retry after a server success, confirm checks `serverUnregistered` first. If it is set, the tap skips the dialog and the server call, enters the busy state and calls `clearLocalData()` again. `verifyPayment` and everything inside its success callback stay as they are; they are simply reached again. Its failure callback now leaves the busy state before the toast, so the user is not stuck behind the overlay. I also update the comment above `verifyPayment`: on failure, a later confirm retries only this cleanup.

Leaving the screen mid-flow is the other half of the busy state. If the activity closes between the server accepting the request and the cleanup running, the local data stays behind for an account that no longer exists. The on-screen back button (`R.id.back`) now shows a short "正在注销，请稍候" toast and does nothing else while `unregistering` is true. Outside the busy state it keeps its current logic: it steps back through WebView history, then finishes. The hardware back key goes through `onBackPressed`, which I override the same way. It shows the hint while busy and otherwise defers to `super.onBackPressed()`, so the default behaviour stays unchanged. I do not try to block closing through other paths such as the task switcher.

The WebChromeClient's `onProgressChanged` would otherwise interfere. Any progress report of 100 hides `loadingLayout`, and a page navigation inside the WebView could hide the overlay while the request is running. While `unregistering` is true, the callback now returns early and leaves the overlay up. When the busy state ends, `setUnregistering(false)` reads the WebView's current progress. A load that finished during the busy period therefore still gets its overlay hidden then.

Edge cases. A confirm tap while busy is already blocked by the button being unclickable, and I also check `unregistering` at the top of that case. After a server success, case 1 still shows the "注销成功！" toast. It fires only once, because a retry of the local cleanup skips the handler. If `clearLocalData()` is called from elsewhere without the busy state, its failure path calls `setUnregistering(false)`. That only re-enables the button and hides a finished overlay, which matches the idle state anyway.

A test should check four things. After a yes in the dialog, the confirm button stays unclickable and the overlay stays visible until message 2 arrives. Message 2 with a non-empty `obj` shows the fixed text plus the reason, and with a null `obj` the text is unchanged. Both back paths do nothing while busy. And after message 1 followed by a failing `verifyPayment`, the next confirm tap calls `verifyPayment` again without opening the dialog or creating a new `AccountApi` request.

@@ -50,33 +50,76 @@
     WebView webView;
     private ProgressWheel progressWheel;
 
+    // true from the moment the unregister request is sent until it fails, or until the local
+    // cleanup fails; the confirm button and back stay blocked meanwhile
+    private boolean unregistering = false;
+    // true once the server has accepted the unregister request; a later confirm only retries the
+    // local cleanup instead of asking the server again
+    private boolean serverUnregistered = false;
+
     // 1：注销成功，2：注销失败
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    serverUnregistered = true;
                     Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
                     // 清除所有本地用户数据
                     clearLocalData();
                     break;
                 case 2:
-                    // Makes the confirm button clickable again so the user can retry after a
-                    // failed request.
-                    findViewById(R.id.confirm).setClickable(true);
-                    DialogUtils.showMessage(UnregisterActivity.this, null, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    // Leaves the busy state, which makes the confirm button clickable again so the
+                    // user can retry after a failed request, and shows the server's reason if any.
+                    setUnregistering(false);
+                    DialogUtils.showMessage(UnregisterActivity.this, null, buildFailureMessage(msg.obj));
                     break;
 
             }
             return false;
         }
     });
+
+    /**
+     * Enters or leaves the busy state of the unregister flow. While busy the confirm button stays
+     * disabled and the loading overlay covers the page; when leaving it, the overlay is hidden only
+     * if the WebView has finished loading.
+     */
+    private void setUnregistering(boolean busy) {
+        unregistering = busy;
+        findViewById(R.id.confirm).setClickable(!busy);
+        if (busy) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (webView.getProgress() >= 100) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBusyHint() {
+        Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the fixed advice text and appends the reason reported by the server, if there is one.
+     */
+    private String buildFailureMessage(Object reason) {
+        String text = "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！";
+        if (reason instanceof String && ((String) reason).trim().length() > 0) {
+            text = text + "\n\n原因：" + ((String) reason).trim();
+        }
+        return text;
+    }
 
     /**
      * Sends the user id, token, session key and password from UserManager. Neither callback
-     * touches views; both only post to the handler.
+     * touches views; both only post to the handler. Does nothing if a request is already running;
+     * otherwise the screen stays busy until the handler reports the outcome.
      */
     private void requestUnregister() {
+        if (unregistering) {
+            return;
+        }
+        setUnregistering(true);
         new AccountApi(this).unregister(new AccountApi.Callback() {
             @Override
             public void onSuccess(String token) {
@@ -114,6 +157,12 @@
         switch (v.getId()) {
 
             case R.id.back:
+                // While an unregister is in progress back does nothing, so the screen cannot close
+                // between the server call and the local cleanup.
+                if (unregistering) {
+                    showBusyHint();
+                    break;
+                }
                 // Back first steps through the WebView's history and leaves the activity only when
                 // there is no earlier page.
                 if (webView.canGoBack()) {
@@ -124,8 +173,17 @@
 
                 break;
             case R.id.confirm:
-                // Disabled while the confirm dialog is open to block double taps; the dialog
-                // callback re-enables it whatever the answer.
+                if (unregistering) {
+                    break;
+                }
+                if (serverUnregistered) {
+                    // The server already accepted the request; only the local cleanup is retried.
+                    setUnregistering(true);
+                    clearLocalData();
+                    break;
+                }
+                // Disabled while the confirm dialog is open to block double taps; a cancel
+                // re-enables it, a yes keeps it disabled until the request fails.
                 findViewById(R.id.confirm).setClickable(false);
                 CommonUtils.showConfirmDialog(this, "是否要注销您的账号", "取消", "注销", new ChargeCallback() {
                     @Override
@@ -134,8 +192,9 @@
                         // prompt.
                         if (msg == 1) {
                             requestUnregister();
+                        } else {
+                            findViewById(R.id.confirm).setClickable(true);
                         }
-                        findViewById(R.id.confirm).setClickable(true);
 
                     }
                 });
@@ -147,6 +206,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key is blocked for the same reason as the back button while an
+        // unregister is in progress.
+        if (unregistering) {
+            showBusyHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -202,6 +272,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // While an unregister is in progress the overlay belongs to that request and is
+                // left alone; leaving the busy state hides it if the page has finished.
+                if (unregistering) {
+                    return;
+                }
                 // The loading overlay hides at 100 percent and reappears for any lower value. For
                 // example, a link that starts a new load reporting 10 shows the overlay again.
                 if (100 == newProgress) {
@@ -236,7 +311,8 @@
 
     public void clearLocalData() {
         // Local data is wiped only after PayInfoManager reports success. On failure its message is
-        // toasted, and the user data and the screen stay as they are.
+        // toasted, the busy state ends and the user data stays as it is; a later confirm retries
+        // only this cleanup.
         PayInfoManager.getInstance(this).verifyPayment(new PayInfoManager.PayCallback() {
             @Override
             public void onSuccess() {
@@ -287,6 +363,7 @@
 
             @Override
             public void onFailed(String msg) {
+                setUnregistering(false);
                 Toast.makeText(UnregisterActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
